The battle tests repeat the same casts and reflection lookups throughout. They read a side's unit list, a layer's occupied cells, a sprite's active or flipY flag, and whose turn it is, and each place spells out the full `(List<?>)`, `(boolean[][])` or `(Boolean)` expression. Pausing the game loop before painting or scrolling by hand is also written out twice. The checks are hard to read, and a slip in one of the copies would go unnoticed. The tests should say these things once, in terms of the battle, with every existing assertion kept as strict as it is now.

The test class drives the emulator through reflection. `game.gc(name)` returns an `Object` field of the canvas, and `game.get(obj, name)` reads a field of any object. Every test therefore has to cast. That is fine once, but the same few expressions come back again and again. `((List<?>) game.gc("computerLayer")).size()` appears in the opening test twice and in the attack test once, and the attack test also casts the same field a second time to call `contains`. `(boolean[][]) game.get(game.gc(...), "occupied")` appears in three tests. `(Boolean) game.get(game.sprite(x), "active")` appears five times, twice inside `waitFor` lambdas, once as `!(Boolean) ...`, and `face` reads `flipY` of the sprite the same way. Whose turn it is gets checked with `assertSame(game.gc("playerLayer"), game.gc("activeLayer"))` or its computer twin four times. Pausing is `game.set("GameCanvas", "paused", true); Thread.sleep(100);`, written out in two tests.

These repeats hide what each check means. A line like `assertFalse(((boolean[][]) game.get(game.gc("computerLayer"), "occupied"))[3][3])` is mostly punctuation. The fact under test, that the cell (3,3) is free on the enemy layer, gets lost in it. The copies are also where mistakes would creep in, for example a wrong layer name in one of the four turn checks.

I want a handful of small private helpers next to the existing ones (`cursor`, `view`, `move`, `waitState`, `face`), each named for what the battle exposes. `list(field)` returns the canvas list under that name, which covers both layers and `effects`. `occupied(layer)` returns the layer's occupied grid. `spriteFlag(unit, field)` reads a boolean of the unit's sprite. `assertTurn(layer)` asserts that the active layer is that side's. `pause()` sets the paused flag and sleeps 100 ms. Each is a single expression or two statements, so each call site becomes shorter and nothing changes in behaviour.

I considered narrower helpers, such as one that returns the computer side's size or one that only reads `active`. The code itself points the other way. The same cast is used for sizes and for `contains`, so a `List<?>` accessor serves both. `face` reads `flipY` of the sprite while the attack test reads `active`, so one flag reader keyed by field name covers both without a second near-copy. The endOfTurn loop reads `flipY` of a sprite in the same shape, so it uses the same helper. Its neighbouring `assertTrue((Boolean) game.get(u, "active"))` reads the unit itself, not the sprite, so it stays as it is.

`pause` is one helper even though `paused` is set back to false only once. The resume is a single line in a single test, and a helper for it would add nothing. The sleep of 100 ms is most likely there so that the frame the loop is already running can finish before the test touches state. The helper keeps exactly that value, so the timing of both tests stays the same.

The one subtle spot is `held` in the select test. It is read once, right after the walk, and checked again after the cancel (`assertTrue(held[7][1])`, `assertFalse(held[7][3])`). Those later checks only work because the array is the layer's live grid, not a copy. `occupied` returns the same reference that `game.get` returns, with no cloning, so `held` is still that live array. The test keeps the local and reads it twice, as today.

The lambdas need care too. Today `() -> !(Boolean) game.get(game.sprite(bandit), "active")` unboxes inside the lambda. With `spriteFlag` returning a primitive `boolean`, the lambda becomes `() -> !spriteFlag(bandit, "active")`. It has the same result type and the same value. If the field were ever null, the unboxing would throw in the helper instead of in the lambda. It throws either way, so failures look the same.

Here are two concrete readings. At the opening, 刘邦 stands at column 1, row 7. The old `assertTrue(((boolean[][]) game.get(game.gc("playerLayer"), "occupied"))[7][1])` and the new `assertTrue(occupied("playerLayer")[7][1])` both index the same grid at row 7, column 1 and expect true. After 樊哙 defeats the bandit, the old pair `((List<?>) game.gc("computerLayer")).size()` and `.contains(bandit)` give 3 and false. `list("computerLayer").size()` and `list("computerLayer").contains(bandit)` read the same field and give 3 and false again.

The turn checks map one to one. The opening ends with `assertTurn("playerLayer")`, the ring test's final facing with `assertTurn("computerLayer")`, and the end-of-turn test checks the computer side after the pause menu and the player side at round 2. In each case the helper compares the same two fields with `assertSame`, so identity, not equality, is still what is tested.

Nothing outside this class depends on these private helpers. Every `@Test` method keeps its name and its order of steps. The helpers use only what the file already calls on `Emulator` (`gc`, `get`, `set`, `sprite`), plus `List`, `assertSame` and `Thread.sleep`, which are already imported or standard. No new import is needed. `pause` declares `throws Exception` like the other helpers that sleep or wait.

No assertion is dropped or loosened. Each replaced line asserts the same value on the same field, and the comments above the changed lines, on the map, the blink, the trail and the turn, remain true as written. The new helpers get short doc comments in the file's style: one sentence each, saying what is read, such as that `occupied` is indexed by row then column, and that `flipY` marks a unit as done. That is what `face` and the round-two loop rely on.

@@ -77,7 +77,33 @@
 		game.press(code);
 		assertEquals(0, game.gc("state"));
 		assertFalse((Boolean) game.get(unit, "active"));
-		assertTrue((Boolean) game.get(game.sprite(unit), "flipY"));
+		assertTrue(spriteFlag(unit, "flipY"));
+	}
+
+	/** A list the canvas holds, such as a side's layer or the effects. */
+	private List<?> list(String field) {
+		return (List<?>) game.gc(field);
+	}
+
+	/** The cells a side's layer marks as taken, by row and column. */
+	private boolean[][] occupied(String layer) {
+		return (boolean[][]) game.get(game.gc(layer), "occupied");
+	}
+
+	/** A flag of the unit's sprite, such as active (drawn) or flipY (its unit is done). */
+	private boolean spriteFlag(Object unit, String field) {
+		return (Boolean) game.get(game.sprite(unit), field);
+	}
+
+	/** Checks whose turn it is. */
+	private void assertTurn(String layer) {
+		assertSame(game.gc(layer), game.gc("activeLayer"));
+	}
+
+	/** Stops the game loop and gives the frame under way time to finish. */
+	private void pause() throws Exception {
+		game.set("GameCanvas", "paused", true);
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -100,12 +126,12 @@
 		assertEquals(28, ((int[][]) game.gc("baseTiles"))[8][0]);
 		assertEquals(35, ((int[][]) game.gc("baseTiles"))[9][1]);
 		// 刘邦 and 樊哙 on side 0; four bandits and, until the opening, the hidden 伏兵 on side 1.
-		assertEquals(2, ((List<?>) game.gc("playerLayer")).size());
-		assertEquals(5, ((List<?>) game.gc("computerLayer")).size());
-		assertFalse((Boolean) game.get(game.sprite(game.unit(1, 4)), "active"));
+		assertEquals(2, list("playerLayer").size());
+		assertEquals(5, list("computerLayer").size());
+		assertFalse(spriteFlag(game.unit(1, 4), "active"));
 		Object liu = game.unit(0, 0);
 		assertEquals("刘邦", game.get(liu, "name"));
-		assertTrue(((boolean[][]) game.get(game.gc("playerLayer"), "occupied"))[7][1]);
+		assertTrue(occupied("playerLayer")[7][1]);
 		assertNotNull(game.gc("viewBuffer"));
 		int scroll = game.num("storyScroll");
 		game.frames(3);
@@ -117,9 +143,9 @@
 		game.waitFor("the portrait", () -> game.flag("isTransitioning"), 5000);
 		assertEquals("1,7", view());
 		game.waitForMap();
-		assertEquals(4, ((List<?>) game.gc("computerLayer")).size());
+		assertEquals(4, list("computerLayer").size());
 		assertEquals(0, game.gc("state"));
-		assertSame(game.gc("playerLayer"), game.gc("activeLayer"));
+		assertTurn("playerLayer");
 		assertEquals("1,7", cursor());
 		cursorOn(liu);
 	}
@@ -149,8 +175,7 @@
 		assertEquals("4,3", cursor());
 		cursorOn(game.unit(0, 1));
 		// A scroll left between cells by a step change (12, then 8) snaps to its cell.
-		game.set("GameCanvas", "paused", true);
-		Thread.sleep(100);
+		pause();
 		game.set("GameCanvas", "heldFrames", (byte) 0);
 		int row = game.num("moveRow");
 		game.set("GameCanvas", "movePixelY", row * 24 + 12);
@@ -179,15 +204,14 @@
 		assertArrayEquals(new byte[] {7, 1}, (byte[]) path.get(2));
 		game.press(FIRE);
 		game.waitFor("a step of the walk", () -> game.num("state") == 2 && game.num("pixelX") > 24 && game.num("pixelX") < 72, 2000);
-		assertFalse("the trail", ((List<?>) game.gc("effects")).isEmpty());
+		assertFalse("the trail", list("effects").isEmpty());
 		waitState(3);
 		assertEquals(3, game.get(liu, "col"));
-		boolean[][] held = (boolean[][]) game.get(game.gc("playerLayer"), "occupied");
+		boolean[][] held = occupied("playerLayer");
 		assertTrue(held[7][3]);
 		assertFalse(held[7][1]);
 		// Each trail mark is drawn, the first one too: hitImage's frame 0 (white) in a 13x10 clip.
-		game.set("GameCanvas", "paused", true);
-		Thread.sleep(100);
+		pause();
 		Image shot = Image.createImage(176, 220);
 		Graphics g = shot.getGraphics();
 		g.setColor(0);
@@ -264,7 +288,7 @@
 		game.press(DOWN);
 		waitState(9);
 		game.press(RIGHT);
-		assertSame(game.gc("computerLayer"), game.gc("activeLayer"));
+		assertTurn("computerLayer");
 	}
 
 	@Test
@@ -283,17 +307,17 @@
 		waitState(8);
 		assertEquals(10 - 55, game.get(bandit, "hp"));
 		assertEquals(6 + 15, game.get(fan, "exp"));
-		assertEquals(3, ((List<?>) game.gc("computerLayer")).size());
-		assertFalse(((List<?>) game.gc("computerLayer")).contains(bandit));
-		assertFalse(((boolean[][]) game.get(game.gc("computerLayer"), "occupied"))[3][3]);
+		assertEquals(3, list("computerLayer").size());
+		assertFalse(list("computerLayer").contains(bandit));
+		assertFalse(occupied("computerLayer")[3][3]);
 		// The defeat runs script section 2: its panel holds the blink.
 		game.waitFor("the panel", () -> game.flag("panelOpen"), 5000);
-		assertTrue((Boolean) game.get(game.sprite(bandit), "active"));
+		assertTrue(spriteFlag(bandit, "active"));
 		game.closePanel();
-		game.waitFor("the blink", () -> !(Boolean) game.get(game.sprite(bandit), "active"), 3000);
-		game.waitFor("the blink", () -> (Boolean) game.get(game.sprite(bandit), "active"), 3000);
+		game.waitFor("the blink", () -> !spriteFlag(bandit, "active"), 3000);
+		game.waitFor("the blink", () -> spriteFlag(bandit, "active"), 3000);
 		face(fan, LEFT);
-		assertFalse((Boolean) game.get(game.sprite(bandit), "active"));
+		assertFalse(spriteFlag(bandit, "active"));
 	}
 
 	@Test
@@ -304,19 +328,19 @@
 		assertEquals(0, game.gc("pauseSelection"));
 		game.press(FIRE);
 		assertFalse(game.flag("pauseMenuOpen"));
-		assertSame(game.gc("computerLayer"), game.gc("activeLayer"));
+		assertTurn("computerLayer");
 		// 匪兵 (6,8) coming near runs script section 3: its panel holds the turn.
 		game.waitFor("the panel", () -> game.flag("panelOpen"), 60000);
 		assertSame(game.unit(1, 3), game.gc("currentUnit"));
 		game.closePanel();
 		game.waitFor("round 2", () -> game.flag("dialogOpen"), 60000);
 		assertEquals(2, game.gc("round"));
-		assertSame(game.gc("playerLayer"), game.gc("activeLayer"));
+		assertTurn("playerLayer");
 		// The bandit at 樊哙's back hits him for sure.
 		assertTrue((Integer) game.get(game.unit(0, 1), "hp") < 140);
-		for (Object u : (List<?>) game.gc("computerLayer")) {
+		for (Object u : list("computerLayer")) {
 			assertTrue((Boolean) game.get(u, "active"));
-			assertFalse((Boolean) game.get(game.sprite(u), "flipY"));
+			assertFalse(spriteFlag(u, "flipY"));
 		}
 		closeDialog("第 2 回合");
 		// The player's turn again: the game menu opens, and 退出游戏 (up from row 0) ends the game.
